The static start method says it opens the order submission screen from any Context, but that only holds when there is an activity behind the context. Given an application or service context, the launch request is one that Android normally rejects with a runtime exception, so the caller crashes instead of reaching the order page. Please make the method live up to its description: such contexts should open the screen, in a task the platform picks or creates. Launches from an activity, including through a themed wrapper around one, must stay in that activity's task as they do today.

The start method promises more than it delivers. Its comment says the screen opens from any Context, and the body builds an intent for SubmitOrderActivity, stores the int under "type" and hands the intent to context.startActivity. Nothing in between looks at what sort of context it was given. The platform does care: an activity launched from something that is not an activity has no task to join, so the intent has to ask for one through FLAG_ACTIVITY_NEW_TASK. Without that flag most Android versions throw an AndroidRuntimeException out of startActivity.

Take start(activity.getApplicationContext(), 1). At present the intent carries the extra "type" with the value 1 and no flags at all, and the application context normally refuses it, so the caller gets an exception and no screen. With the change the same call produces the same component and the same extra, plus FLAG_ACTIVITY_NEW_TASK, which is what the platform demands. A few platform releases are lenient about the missing flag, but a method that works only there is not one that accepts any Context.

The simplest cure would be to set the flag on every launch, and I don't want that. For a caller that already has an activity, the flag changes how the platform chooses the task, and it can interfere with getting a result or with where the back button leads. Those callers work now and should see an identical intent. So the flag has to depend on the context, and the default for activity callers stays a plain intent with only the extra.

The next temptation is a bare instanceof Activity test, which is too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is simply forwarded to that base. This works today without any flag. A bare test would call the wrapper a non-activity and push its launch through the new-task rules for no reason. I therefore follow the chain of ContextWrapper bases and answer yes as soon as an Activity turns up.

Two inputs show the difference. For start(new ContextThemeWrapper(activity, theme), 2), the walk first meets the wrapper, which is not an Activity, then its base, which is, so no flag is added and the intent is exactly what it is now. For an application context, the walk meets the Application, which is itself a ContextWrapper but not an Activity, and then its base, which is normally a plain platform context and not a wrapper, so the loop ends, the answer is no, and the flag goes on. A service takes the same route.

The loop needs no special case for an odd chain. An Activity is itself a ContextWrapper, so checking inside the loop covers the activity passed directly as well as one found deeper down. A wrapper whose base has not been attached yields null from getBaseContext, and null fails the instanceof test, so the walk would end quietly; the call itself already fails where the intent is constructed, as it does now. A null context still fails where the intent is constructed, before any of this runs. I see no reason to soften either, since neither is a usable context.

One consequence of the flag deserves a sentence in the documentation. If a task already exists whose root is this very screen, the platform may just bring that task forward, and the new "type" does not reach a fresh page. I considered adding FLAG_ACTIVITY_CLEAR_TOP to force a new page, but that could close screens the user has open above an earlier order page, which is too heavy a side effect to choose on a caller's behalf. Stating the behaviour lets a caller who minds pass an activity instead.

Besides the check, the comments have to move with the behaviour. The description at the head of the class mentions only the integer that start carries, and the method's own comment should say when a new task is requested and when the launch stays where it is. The key "type" and the method signature remain as they are, so anything that calls start or reads the extra needs no adjustment. Activity and ContextWrapper have to be imported; both come from the platform.

A test should pin the intent rather than the screen. With an application context, the started intent should target SubmitOrderActivity, hold the given int under "type" and have FLAG_ACTIVITY_NEW_TASK set. With an activity, and again with a ContextThemeWrapper around that activity, the same component and extra should appear and the flag should be absent. The wrapper case matters most, because it is the one a later simplification to a single instanceof would break without anyone noticing.

@@ -3,11 +3,14 @@
  * delegates, each registered on the adapter under its own view-type key. initData asks the
  * SubmitOrderPresenter to load once the inherited setup has run. The other overrides supply the
  * layout, title, list manager, decoration and adapter to the inherited base activity. The screen
- * is opened through start, which carries an integer under the extra key "type".
+ * is opened through start, which carries an integer under the extra key "type" and asks for a new
+ * task when there is no activity behind the context it is given.
  */
 package com.fenrobex.user.module.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +33,42 @@
     /**
      * Opens this screen from any Context; the int is stored under the extra key "type", so
      * anything reading the intent must use that exact key.
+     * <p>
+     * From an activity, or a wrapper around one, the screen joins that activity's task. Any other
+     * context, such as the application or a service, has no task to join, so the launch asks for
+     * one with FLAG_ACTIVITY_NEW_TASK. If a task whose root is already this screen exists, the
+     * platform may then only bring that task forward instead of opening a fresh page.
+     *
+     * @param context the context to launch from
+     * @param type    the value stored under "type"
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SubmitOrderActivity.class);
         intent.putExtra("type", type);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to join, and the platform normally rejects the
+            // launch unless the intent asks for a task itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Views and dialogs often
+     * hand out a themed wrapper, whose startActivity ends up at the wrapped activity, so checking
+     * only the outermost object would misjudge them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the check inside the loop also covers an
+        // activity that is passed directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
